The playback screen can only move through a recording by dragging the seek bar, which is clumsy for replaying the last sentence of a long lesson. The playback presenter should also accept a relative jump forwards or backwards from the current position. It must never go past either end of the recording, and it should tell the caller how far it really moved. Existing presenters must keep compiling.

In PlaybackPresenter the only position-related input is the pair onStopTrackingTouch and onProgressChanged, and both are shaped around a SeekBar drag. A button or double tap that wants to go back a little has no call to make. It would have to work out the target itself, move the bar and imitate the drag callbacks, and every such control would repeat the same clamping. The contract is where that sequence belongs, because both callbacks are declared here.

I add skipBy to PlaybackPresenter as a default method instead of an abstract one. WatchPlaybackPresenter implements this contract, I believe, and an abstract method would stop it compiling until it is changed too. A default method can be written entirely with what the interface already has: it moves the bar, then reports the move through onProgressChanged with fromUser set to true, then calls onStopTrackingTouch. That is the order in which a drag ends, so the jump should take whatever seek path a drag takes. Whether the presenter seeks from the bar's progress or from a value remembered in onProgressChanged still has to be checked, but sending both covers either case. The live fragment already uses a lambda, so the source level allows default methods; if the minimum Android version is below 24, the build also has to desugar them, which I need to confirm.

The offset is in the seek bar's own unit. I do not want to name seconds or milliseconds here, since the contract only has setSeekbarCurrentPosition and setSeekbarMax with bare ints. Instead I document on those two methods that they share one unit and that skipBy uses it as well. That way a caller knows which scale to follow.

With a bar at 5000 out of 60000, an offset of 10000 moves to 15000 and returns 10000. At 55000 the same offset stops at 60000 and returns 5000. At 3000 an offset of -10000 stops at 0 and returns -3000. Under the present contract none of these can be asked for at all. When the bar is already at the end being asked for, the method returns 0 and calls neither callback, so there is no pointless seek. The sum is done in long, because a very large offset would otherwise wrap around and send the jump the wrong way. The lower bound is a plain 0, which fits a contract that only ever sets a maximum.

One side effect is worth knowing. If a change listener is attached to the bar, setProgress probably triggers it with fromUser false before the explicit call arrives with true, so an implementation may hear about the same position twice. That should be harmless. A test should use a recording presenter and pin down the three clamped results, the callback order, the fromUser value, and the silence when nothing moves.

@@ -122,8 +122,15 @@
 
         void setProgressLabel(String currentPosition, String duration);
 
+        /**
+         * Uses the same unit as setSeekbarMax.
+         */
         void setSeekbarCurrentPosition(int position);
 
+        /**
+         * Sets the end of the seek bar. Its unit is also the unit of the offset given to
+         * PlaybackPresenter.skipBy.
+         */
         void setSeekbarMax(int max);
 
         void showProgressbar(boolean showOrHide);
@@ -154,6 +161,28 @@
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Jumps forwards (positive offset) or backwards (negative offset) from the current seek bar
+         * position, stopping at either end. The jump is reported like a finished drag, through
+         * onProgressChanged and then onStopTrackingTouch. Neither is called if nothing moves.
+         *
+         * @param offset distance to jump, in the unit of the seek bar
+         * @return the signed distance really moved, 0 if already at that end
+         */
+        default int skipBy(SeekBar seekBar, int offset) {
+            int current = seekBar.getProgress();
+            // long, so that a huge offset cannot wrap around
+            long wanted = (long) current + offset;
+            int target = (int) Math.max(0, Math.min(wanted, seekBar.getMax()));
+            if (target == current) {
+                return 0;
+            }
+            seekBar.setProgress(target);
+            onProgressChanged(seekBar, target, true);
+            onStopTrackingTouch(seekBar);
+            return target - current;
+        }
+
         void changeScaleType();
 
         void setSpeed(String speed);
